ConfigRecord can only be filled or read one setting at a time, each through its own field, setter or getter. A program that keeps its settings in a java.util.Properties has to spell out all seventeen copies in each direction. Callers should be able to copy a whole record from and to a Properties, using the field names configValue1 to configValue17 as keys. An absent key leaves its setting alone, an empty value counts as a value, an unset setting leaves no entry behind, and unrelated entries are untouched. Records serialized earlier must still be readable.

The class is a holder for seventeen String settings. Its own header says that each value sits in a public field with a matching setter and getter, and that every field starts null until a caller fills it. That is the whole of its interface for data: one name, one value at a time. Nothing in it treats the seventeen as a set, although being a set of settings is the reason the class exists.

The gap shows as soon as the values live outside the code. The natural Java form for named string settings is java.util.Properties, and to get from one to the other a caller writes seventeen lookups and seventeen assignments, then seventeen more lines to go back. HideViewsEditTextActivity makes a record with new and assigns configValue14, configValue11, configValue8 and configValue15 directly from literals, which is fine for fixed values but does not extend to values that are read from somewhere.

So I want two operations, one that fills a record from a Properties and one that writes a record to it. The keys should be the field names exactly as they stand, configValue1 to configValue17. They are already the public vocabulary of this class, and any other spelling would be a second one to keep in step.

The obvious shape is a pair of public instance methods, and here that shape is wrong. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment warns about adding, removing or renaming a field, but the derivation also takes in the names and signatures of non-private methods and constructors. One new public method on ConfigRecord gives a new identifier, and a stream written earlier is then rejected with InvalidClassException, even though the seventeen fields are the same.

Declaring a serialVersionUID would cure that only if it equalled the value derived today. I would have to take that number from a built class, and any other number would cause the very break I am trying to avoid. Leaving the derivation alone and staying out of its inputs is the safer course. It also keeps a decision about the stored form apart from a convenience for callers.

A static nested class does stay out of those inputs. The calculation covers the class's name, modifiers, interfaces, fields, static initialiser, constructors and methods, and does not cover member classes. I therefore put both operations into PropertiesForm, as static methods that take the record as an argument. There is one trap: compilers targeting Java before 11 let nested classes reach private members of the outer class through a hidden extra method on the outer class, and that method would count. The seventeen fields are public, so PropertiesForm never needs such access, and I write that restriction into the class comment for whoever extends it.

For load, the question is what an absent key means. Setting the field to null would wipe out whatever the caller assigned beforehand, which makes it impossible to start from defaults. Properties.getProperty with a second argument gives the better rule directly: I pass the field's present value as the fallback, so an absent key assigns the field to itself. It also consults the defaults that a Properties may have been built with, so a layered source works as its owner expects.

Take a record whose configValue8 is "a" and whose configValue5 is null, and a source holding only configValue5 with the value "b". Today the caller has to fetch "b" and assign it by name, and has to decide what to do about the missing configValue8. With load, configValue5 becomes "b", configValue8 stays "a", and the other fifteen remain as they were. If the source holds configValue5 with an empty value, the field becomes the empty string and not null, which matches the setters, since they store an empty string as given.

For save, null is the awkward value. Properties refuses null with a NullPointerException, so a record with any unset field cannot simply be copied across. Skipping nulls would work for a fresh target but not for one that is used twice. If a first save writes configValue5 as "b" and the field is then set to null, skipping leaves "b" in the target, and a later load brings back a setting that was cleared. Removing the key for a null field avoids this, so after a save the target's own entries under the seventeen keys match the record. A target built with its own defaults can still answer from those for a removed key; that belongs to how Properties layers its values, and I leave it alone.

Entries under other names are neither read nor touched, which lets one Properties serve several parts of a program. The cost is that a misspelled key such as configvalue5 is passed over without a word. I accept that, because load cannot tell a misspelling from an entry meant for someone else, and rejecting unknown names would rule out sharing.

I write the seventeen copies out in each direction and do not use reflection over the fields. Reflection would be shorter, but it would pick up any String field added later whether or not it is a setting, and it would depend on field names surviving any processing of the build. Written in numeric order, the lines can be checked by eye. The price is that an eighteenth field needs a line in two more places, so the comment above the setters and getters should say so.

Load takes an existing record and does not create one. The constructor calls logInitSequence, which prints a block to standard output, and an operation that quietly made a new instance would print it at a moment the caller might not expect. With the record passed in, printing stays tied to new, and the constructor's comment can say so. A null source fails on the first lookup, before any field has been assigned, so the record is not left half filled.

Load assigns the fields directly, just as the comment in setConfigValue14 says any caller may. The setters only store the reference, so the result is the same. It does mean that a check put into a setter later would not run during load, and that comment is the right place to mention it. The fields, setters, getters and constructor keep their signatures, so callers that use new and direct assignment compile and behave as before.

A test should give all seventeen fields different values, save them, load them into a second record and compare each field, since a crossed pair of numbers is the likeliest slip in lines like these. It should pin that an absent key keeps an assigned value, that an empty value arrives as an empty string, that a null field removes an entry left by an earlier save, and that an unrelated entry survives. The promise about streams deserves its own check: the identifier that ObjectStreamClass reports for ConfigRecord should be the same before and after the change.

@@ -1,17 +1,22 @@
 /*
  * Holds seventeen String settings as a plain serializable bean. Each value sits in a public field
  * with a matching setter and getter that store and return it unchanged, so callers may use either
- * path. Creating an instance through its constructor prints a fixed block of lines to standard
- * output, and every field starts null until a caller fills it.
+ * path. The nested PropertiesForm copies all seventeen from and to a java.util.Properties at once.
+ * Creating an instance through its constructor prints a fixed block of lines to standard output,
+ * and every field starts null until a caller fills it.
  */
 package com.garrolia;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Uses Java's default serialization, so all seventeen String fields are written. No
  * serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or renaming a field makes earlier streams fail to read.
+ * removing or renaming a field makes earlier streams fail to read. So does adding a method or
+ * constructor that is not private, which is why PropertiesForm is a nested class: member classes
+ * do not enter into the derived value. PropertiesForm must use only public members of this class,
+ * because compilers for Java before 11 bridge private access with an extra method that counts.
  */
 public class ConfigRecord implements Serializable {
     public String configValue14;
@@ -35,6 +40,7 @@
     /**
      * Runs only on new, not on deserialization. Java restores a Serializable object without
      * calling its own constructor, so the printout does not repeat when an instance is read back.
+     * PropertiesForm.load fills an instance that the caller already has, so it prints nothing.
      */
     public ConfigRecord() {
         logInitSequence();
@@ -52,11 +58,13 @@
         }
     }
 
-    // 17 configValue fields
+    // 17 configValue fields. Besides its setter and getter, each one has a line in
+    // PropertiesForm.load and another in PropertiesForm.save.
 
     public void  setConfigValue14(String configValue14) {
         // Stores the reference as given, null or empty included. The field is public, so a direct
-        // assignment has the same effect without this call.
+        // assignment has the same effect without this call. PropertiesForm.load assigns the fields
+        // that way, so a check added to a setter would have to be made there as well.
         this.configValue14 = configValue14;
     }
 
@@ -156,4 +164,71 @@
         return configValue2;
     }
 
+    /**
+     * Copies the settings from and to a java.util.Properties, one key per field, spelled exactly
+     * as the field is: configValue1 to configValue17. Keys of any other name are neither read nor
+     * changed, so the same Properties can hold entries for other parts of the program.
+     */
+    public static final class PropertiesForm {
+        private PropertiesForm() {
+        }
+
+        /**
+         * Fills config from source. An absent key leaves its field as it was, so defaults can be
+         * assigned beforehand. A key with an empty value stores the empty string, not null.
+         */
+        public static void load(ConfigRecord config, Properties source) {
+            config.configValue1 = source.getProperty("configValue1", config.configValue1);
+            config.configValue2 = source.getProperty("configValue2", config.configValue2);
+            config.configValue3 = source.getProperty("configValue3", config.configValue3);
+            config.configValue4 = source.getProperty("configValue4", config.configValue4);
+            config.configValue5 = source.getProperty("configValue5", config.configValue5);
+            config.configValue6 = source.getProperty("configValue6", config.configValue6);
+            config.configValue7 = source.getProperty("configValue7", config.configValue7);
+            config.configValue8 = source.getProperty("configValue8", config.configValue8);
+            config.configValue9 = source.getProperty("configValue9", config.configValue9);
+            config.configValue10 = source.getProperty("configValue10", config.configValue10);
+            config.configValue11 = source.getProperty("configValue11", config.configValue11);
+            config.configValue12 = source.getProperty("configValue12", config.configValue12);
+            config.configValue13 = source.getProperty("configValue13", config.configValue13);
+            config.configValue14 = source.getProperty("configValue14", config.configValue14);
+            config.configValue15 = source.getProperty("configValue15", config.configValue15);
+            config.configValue16 = source.getProperty("configValue16", config.configValue16);
+            config.configValue17 = source.getProperty("configValue17", config.configValue17);
+        }
+
+        /**
+         * Writes config to target. A field that is null removes its key, so a target that is
+         * used more than once keeps no value that has since been cleared.
+         */
+        public static void save(ConfigRecord config, Properties target) {
+            put(target, "configValue1", config.configValue1);
+            put(target, "configValue2", config.configValue2);
+            put(target, "configValue3", config.configValue3);
+            put(target, "configValue4", config.configValue4);
+            put(target, "configValue5", config.configValue5);
+            put(target, "configValue6", config.configValue6);
+            put(target, "configValue7", config.configValue7);
+            put(target, "configValue8", config.configValue8);
+            put(target, "configValue9", config.configValue9);
+            put(target, "configValue10", config.configValue10);
+            put(target, "configValue11", config.configValue11);
+            put(target, "configValue12", config.configValue12);
+            put(target, "configValue13", config.configValue13);
+            put(target, "configValue14", config.configValue14);
+            put(target, "configValue15", config.configValue15);
+            put(target, "configValue16", config.configValue16);
+            put(target, "configValue17", config.configValue17);
+        }
+
+        private static void put(Properties target, String key, String value) {
+            // Properties throws NullPointerException for a null value, so null cannot be stored.
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
 }
